When one of the captured arguments has the wrong type for its classId, recomposition fails with a bare cast error. It gives the types at best, but not which composable was being replayed or which field was wrong. Several targets take two or three arguments of the same function type, so the error often cannot be traced to one argument. The failure should state the target composable, the classId, the field, the expected type and what was found, including when the value is null. Exception types and successful recompositions must stay as they are.

This class replays a composable call from untyped fields, and invoke turns each field back into the type its target wants with a plain cast. That is fine while the fields match the classId. When they do not, the failure surfaces only at recomposition, as the class comment already says, and by then the call that filled the fields is probably no longer on the stack. The exception message is then most of what there is to work from, so it should carry everything the object knows about itself.

Today it carries little. A failed cast talks about the value's class and the target type, and a null talks only about the target type. Neither mentions classId, and neither says which of state, first, second and third was being read. Those are the two facts needed to find the constructor argument that went wrong.

The gap is worst where one target takes several arguments of the same shape. The AchievementsList branch casts first, second and third all to Function1 within a single line, and the IncomingRequestRow branch casts the same three to Function0, also in one line. Even a stack trace with line numbers cannot separate them, because every candidate sits on the same line. The HistoryScreen branch is a little better off, since its three function casts differ in arity, but the reader still has to work back from arity to field.

Take classId 2 with a proper AchievementsUiState in state, correct Function1 values in first and second, and a no-argument lambda in third. The present lines throw ClassCastException complaining that the lambda's class is not a Function1, which fits any of three fields. With the new lines the same instance still throws ClassCastException, but the message starts with "AchievementsList (classId 2): field third should be kotlin.jvm.functions.Function1, was" and ends with the lambda's class name.

The second example is a classId of 7 with state left null. The value lands in the else branch, and the cast to RequestRowUi throws NullPointerException without a word about the odd classId. Afterwards it is still NullPointerException, now reading that IncomingRequestRow (classId 7) has field state holding null where a RequestRowUi belongs. Printing the raw classId next to the composable name matters here, because the name alone would hide that the branch was reached by fallthrough.

I route every field cast through one small private helper, fieldAs, which takes the field name and the value. It is inline with a reified type parameter so that the check is still made against the concrete type at each call site. For function types a Kotlin type test checks arity just as the cast does, so a lambda with the wrong number of parameters is refused exactly where it is refused now. The composable name comes from a property that maps classId with the same else fallthrough as invoke.

I considered wrapping the body of invoke in a try block and rethrowing with context. That would be shorter, but it would also catch a ClassCastException raised inside the composable being replayed and blame it on a captured field, which is worse than no message. I also considered validating in the constructors. That would move the failure to an earlier point and contradict the documented behaviour, and it would reject instances that are never recomposed. Writing to a log as well would only repeat what the exception already says, so the message is the single record.

The exception types are kept on purpose. A null field gives NullPointerException and a mismatched one gives ClassCastException, as the casts do now, so anything that distinguishes them keeps working. The order of the checks also stands: in the HomeHeaderCard branch first and third are examined before state and second, so an instance with two bad fields reports the same one as before. The only thing a caller can notice is the text of the message.

Two things stay outside the helper. The action field is handed over without a cast, and the comment in the first branch says it may be null, so checking it would refuse calls that go through to the target today. The composer cast also remains a plain cast, since it concerns an argument of invoke and not a captured field. The class comment does need a touch: it mentions only ClassCastException, so I extend it to cover the null case and to say what the messages contain.

A test should build an instance with classId 2 and a no-argument lambda in third, invoke it, and expect ClassCastException whose message contains AchievementsList, third and Function1. A companion case with a null state and an out-of-range classId should expect NullPointerException naming IncomingRequestRow, the number and the field. Since invoke casts the composer before it reads any field, both cases need a real ComposerImpl, so they probably belong in a test that runs a composition. I would match fragments and not the full sentence, because class names of lambdas are not stable.

@@ -5,7 +5,9 @@
  * caller and leave field meaning to that choice, while the other two fix classId 4 and 1 and map
  * named parameters onto the fields. invoke branches on classId, casts each field back to the type
  * its target expects and ignores its flags argument. A field filled with the wrong type for its
- * classId fails with ClassCastException at recomposition, not at construction.
+ * classId fails with ClassCastException at recomposition, not at construction, and a null one with
+ * NullPointerException. Either message names the composable, the classId, the field, the expected
+ * type and what was found.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -122,37 +124,71 @@
         this.changed = changed
     }
 
+    /** Composable that [classId] selects in [invoke], for failure messages. */
+    private val targetName: String
+        get() = when (classId) {
+            0 -> "HomeHeaderCard"
+            1 -> "LoginScreenPlayHealth"
+            2 -> "AchievementsList"
+            3 -> "HistoryScreen"
+            4 -> "ItemBody"
+            else -> "IncomingRequestRow"
+        }
+
+    /**
+     * Casts a captured field to the type its target expects. Throws the same exception types as a
+     * plain cast, with a message that tells which field of which composable was wrong.
+     */
+    private inline fun <reified T : Any> fieldAs(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "$targetName (classId $classId): field $name should be ${T::class.java.name}, was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(composer: Any?, flags: Any?): Any? {
         when (classId) {
             0 -> {
                 val impl = composer as ComposerImpl
                 val updateChangedFlags = updateChangedFlags(changed or 1)
-                val lambda = first as BottomNavigationLambda7
-                val ui = third as NotificationsBellUi
+                val lambda = fieldAs<BottomNavigationLambda7>("first", first)
+                val ui = fieldAs<NotificationsBellUi>("third", third)
                 // action is passed without a cast and may be null when the instance was built
                 // through a generic constructor.
                 val function = action
-                HomeComponentsKt.HomeHeaderCard(state as HomeHeaderUi, lambda, second as Modifier, ui, function, impl, updateChangedFlags)
+                HomeComponentsKt.HomeHeaderCard(fieldAs<HomeHeaderUi>("state", state), lambda, fieldAs<Modifier>("second", second), ui, function, impl, updateChangedFlags)
                 return Unit
             }
             1 -> {
                 val impl = composer as ComposerImpl
                 val updateChangedFlags = updateChangedFlags(changed or 1)
-                val function = second as Function0<*>
-                val model = third as AuthViewModel
-                LoginScreenPlayHealthKt.LoginScreenPlayHealth(action, state as Function0<*>, first as Function0<*>, function, model, impl, updateChangedFlags)
+                val function = fieldAs<Function0<*>>("second", second)
+                val model = fieldAs<AuthViewModel>("third", third)
+                LoginScreenPlayHealthKt.LoginScreenPlayHealth(action, fieldAs<Function0<*>>("state", state), fieldAs<Function0<*>>("first", first), function, model, impl, updateChangedFlags)
                 return Unit
             }
             2 -> {
                 val impl = composer as ComposerImpl
                 val updateChangedFlags = updateChangedFlags(changed or 1)
-                AchievementsScreenKt.AchievementsList(state as AchievementsUiState, first as Function1<*, *>, second as Function1<*, *>, third as Function1<*, *>, action, impl, updateChangedFlags)
+                AchievementsScreenKt.AchievementsList(
+                    fieldAs<AchievementsUiState>("state", state),
+                    fieldAs<Function1<*, *>>("first", first),
+                    fieldAs<Function1<*, *>>("second", second),
+                    fieldAs<Function1<*, *>>("third", third),
+                    action, impl, updateChangedFlags
+                )
                 return Unit
             }
             3 -> {
                 val impl = composer as ComposerImpl
                 val updateChangedFlags = updateChangedFlags(changed or 1)
-                _FileSystems.HistoryScreen(state as HistoryViewModel, action, first as Function2<*, *, *>, second as Function1<*, *>, third as Function0<*>, impl, updateChangedFlags)
+                _FileSystems.HistoryScreen(
+                    fieldAs<HistoryViewModel>("state", state),
+                    action,
+                    fieldAs<Function2<*, *, *>>("first", first),
+                    fieldAs<Function1<*, *>>("second", second),
+                    fieldAs<Function0<*>>("third", third),
+                    impl, updateChangedFlags
+                )
                 return Unit
             }
             4 -> {
@@ -161,14 +197,21 @@
                 val function = action
                 // For the item body the modifier lives in second, and only the classId 4
                 // constructor sets it there.
-                val modifier = second as Modifier
-                ItemDetailScreenKt.ItemBody(state as InventoryItem, first as ItemDetailUiState, third as SnackbarHostState, function, modifier, impl, updateChangedFlags)
+                val modifier = fieldAs<Modifier>("second", second)
+                ItemDetailScreenKt.ItemBody(fieldAs<InventoryItem>("state", state), fieldAs<ItemDetailUiState>("first", first), fieldAs<SnackbarHostState>("third", third), function, modifier, impl, updateChangedFlags)
                 return Unit
             }
             else -> {
                 val impl = composer as ComposerImpl
                 val updateChangedFlags = updateChangedFlags(changed or 1)
-                ResultKt.IncomingRequestRow(state as RequestRowUi, action, first as Function0<*>, second as Function0<*>, third as Function0<*>, impl, updateChangedFlags)
+                ResultKt.IncomingRequestRow(
+                    fieldAs<RequestRowUi>("state", state),
+                    action,
+                    fieldAs<Function0<*>>("first", first),
+                    fieldAs<Function0<*>>("second", second),
+                    fieldAs<Function0<*>>("third", third),
+                    impl, updateChangedFlags
+                )
                 return Unit
             }
         }
